The completion figure in every score result is fixed at 100, whatever happened in the session. A player who stops a third of the way through a piece gets the same 100% completion as one who plays to the end. Only the miss count shows the difference, and it mixes notes skipped along the way with notes never reached.

Completion should show how far through the piece the player actually got. In normal mode that is the share of notes up to the furthest note played correctly. In stepping mode it is the share of steps up to the last completed step.

Results rebuilt from saved history, which carry no progress information, should keep showing 100 as they do today.

Today the static scoreResult builds the completion detail (id 9) from a literal: completion.setValue(100F), and the comment right above it says that completion is written as 100 for every result. Nothing in the session feeds into it. The result screen presumably shows completion next to accuracy, so a session abandoned early looks fully completed. The scorer has no notion of how far the player got, because neither scoring path records a position.

The information is available, though. In normal mode, scoring(long tick, byte[] data) matches each press through findRecently to a pointTick. When the grade is positive, that note is genuinely played, and the grade is stored under pointTick in scoreResults. In stepping mode, the branch that calls remarkScored and increments steppingRightCount is the moment a step is completed, and sequenceTick is that step's tick. Both are natural places to record "the player got this far".

I plan to keep one long field holding the furthest note tick reached, starting at -1, and raise it through a small helper that only ever moves it forward. In normal mode I record pointTick, the note the press matched, rather than the press tick itself. A press 200 ticks early that matches a note at 1200 means the player reached 1200. A late press at 1300 for that same note should not count notes between 1200 and 1300 as reached. Wrong presses never advance progress: those that found no note, and those whose note was already scored. Otherwise mashing keys at the end would inflate completion. The grade is always positive whenever pointTick is non-negative, because findRecently only looks 540 ticks either way and the great window is also 540. Still, I tie the update to score > 0 so it sits next to the stored grade.

In stepping mode I advance progress only when a step is completed, inside the branch that returns true. Counting the step the playback is waiting on would credit a step the player never finished. Note-offs and presses on an already completed step leave it alone.

The measurement happens in calculateScore. For normal mode the loop over openTicks already counts total note-ons. I add a reached counter that counts the same note-ons when their tick is at or before the progress tick, so completion is weighted by notes like total is. For stepping mode, total is openTicks.size(), so completion counts the open ticks at or before the progress tick. Both use one isReached check that also requires the progress tick to be non-negative, so a session with no correct press gives 0.

The percentage itself follows the same rule accuracy already uses. A zero total yields 0 instead of dividing by zero, and otherwise the value is part over total times 100, passed through NumberUtils.roundHarfUp with 1. I pull that into one static helper and let accuracy use it too, passing rightSize.getValue() exactly as before. Accuracy's value does not change, and the two percentages cannot drift apart in rounding.

The static scoreResult with eleven parameters is public, and the score history screen calls it with eleven arguments to rebuild old results that have no progress data. I keep that signature and let it delegate to a new overload that takes the completion percentage, passing 100F. History results therefore look exactly as today. Only live sessions, which go through the private helpers, get the real value. The private six-count helper and the stepping helper each gain a completion parameter and thread it through. The stepping helper only overrides mode, total, score, wrong and right, so completion passes through untouched, like accuracy.

The progress tick is session state, so reset() clears it back to -1, next to the counters. That also covers prepare, setScoreEnable and setSteppingEnable, which all call reset. setDataSource clears the command maps for a new piece and does not call reset. A tick from the previous piece would be meaningless against the new ticks, so I clear progress there as well. seekToHead deliberately keeps scored marks, and I keep progress with them. A note scored before the seek still counts as scored, so the player has still reached it. I mend that method's comment to say so.

An example for normal mode: openTicks 0, 480, 960 and 1440 carry two, one, one and one note-ons, so total is 5. The player's last correct press matches the note at 480. Today completion is 100.0. With the new lines the progress tick is 480, reached counts 2 + 1 = 3, and completion is 3 / 5 × 100 = 60.0. The two later notes are still counted as misses, because miss counting is unchanged.

An example for stepping mode: ten steps at ticks 0, 480, … 4320, and the player completes the first four, the last at 1440. Completion today is 100.0. Now four open ticks are at or before 1440, which gives 40.0. Accuracy stays steppingRightCount over ten, also 40.0 here. The two can differ when a step is passed over without being completed, because right counts completions while completion measures reach.

I considered deriving progress in calculateScore from scoreResults alone, taking the largest graded tick, instead of tracking it live. That works for normal mode but not for stepping, which never writes scoreResults. It would also put a second scan over the grades into result building. A single field updated at the two points where a note or step is confirmed is simpler and covers both modes the same way.

Edge cases: an empty openTicks gives total 0 and completion 0, matching how accuracy already behaves. A progress tick of -1 with non-negative ticks counts nothing. The helper uses a strict greater-than test, so repeated hits on the same tick are harmless. Comparing Long ticks against a long field unboxes them, which is fine since openTicks entries are never null in practice.

A test should pin down four behaviours. A normal session whose last right press matches an early note gets completion below 100, in proportion to notes and not ticks. A wrong press far ahead of the last right one does not raise completion. A stepping session's completion follows completed steps only. After reset() completion goes back to 0 until something is played. Rebuilding a result through the eleven-argument static method must still report 100.0, and accuracy must match what it gives today for the same counts.

@@ -100,6 +100,14 @@
     private int wrongSize;
 
     /**
+     * Furthest note tick the player has reached in this session, used for the completion detail:
+     * in normal mode the tick of the furthest note matched by a right press, in stepping mode the
+     * tick of the last completed step. Only moves forward; -1 until something is reached, and
+     * set back to -1 by reset() and setDataSource.
+     */
+    private long progressTick = -1;
+
+    /**
      * Holds the start time in milliseconds after start(), then the elapsed milliseconds after
      * completed(); null after reset().
      */
@@ -145,6 +153,8 @@
         StaffCommandInfo staffMidiInfo = this.ePianoFile.getStaffMidiInfo();
         openCommandMap.clear();
         commandMap.clear();
+        // Progress from an earlier piece has no meaning against the new ticks.
+        progressTick = -1;
         if (staffMidiInfo != null) {
             commandMap.putAll(staffMidiInfo.getCommandMap());
             openCommandMap.putAll(filterOpenCommands(commandMap));
@@ -241,6 +251,8 @@
         }
         // Results go under the note's tick and not the press tick, so calculateScore finds them
         // when it walks openTicks.
+        // The matched note, not the press tick, marks how far the player got, so an early press
+        // reaches its note and a late one does not reach past it.
         if (score > 0) {
             if (map == null) {
                 map = new HashMap<>();
@@ -249,6 +261,7 @@
             } else {
                 map.put(keyId, score);
             }
+            markProgress(pointTick);
         }
         return score != -1;
     }
@@ -281,6 +294,8 @@
                             // count as wrong.
                             remarkScored(keyList);
                             steppingRightCount++;
+                            // Only a completed step moves stepping progress forward.
+                            markProgress(sequenceTick);
                             return true;
                         }
                     }
@@ -330,6 +345,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Raises the progress tick to tick when it lies further on; earlier ticks leave it unchanged.
+     */
+    private void markProgress(long tick) {
+        if (tick > progressTick) {
+            progressTick = tick;
+        }
     }
 
     private void remarkScored(List<Command> keyList) {
@@ -424,14 +448,19 @@
      */
     public EPianoScorerResult calculateScore() {
         if (scoreMode == SCORE_MODE_NORMAL) {
-            int total = 0, miss = 0, early = 0, late = 0, perfect = 0;
-            // Total counts every note-on of the piece, whether or not the player reached it.
+            int total = 0, miss = 0, early = 0, late = 0, perfect = 0, reached = 0;
+            // Total counts every note-on of the piece, whether or not the player reached it;
+            // reached counts only the note-ons up to the furthest note the player played.
             for (Long tick : openTicks) {
                 Map<Integer, Integer> map = scoreResults.get(tick);
                 List<Command> commands = openCommandMap.get(tick);
+                boolean tickReached = isReached(tick);
                 for (Command command : commands) {
                     if (command.commandType == Command.COMMAND_TYPE_NOTE_ON) {
                         total++;
+                        if (tickReached) {
+                            reached++;
+                        }
                         Integer keyId = command.mValue1;
 
                         // A note counts as a miss when its tick has no grades or has none for this
@@ -455,24 +484,40 @@
                 }
             }
 
-            return scoreResult(total, miss, wrongSize, early, late, perfect);
+            return scoreResult(total, miss, wrongSize, early, late, perfect, percentage(reached, total));
         }
 
         if (scoreMode == SCORE_MODE_STEPPING) {
             // In stepping mode the total is the number of steps (open ticks), not the number of
-            // notes.
-            return scoreResult(openTicks.size(), steppingRightCount, steppingWrongCount);
+            // notes, and completion is the share of steps up to the last completed one.
+            int reachedSteps = 0;
+            for (Long tick : openTicks) {
+                if (isReached(tick)) {
+                    reachedSteps++;
+                }
+            }
+            return scoreResult(openTicks.size(), steppingRightCount, steppingWrongCount,
+                    percentage(reachedSteps, openTicks.size()));
         }
 
         return null;
     }
 
     /**
+     * True when the player has reached tick in this session; nothing is reached while the
+     * progress tick is still -1.
+     */
+    private boolean isReached(long tick) {
+        return progressTick >= 0 && tick <= progressTick;
+    }
+
+    /**
      * duration is unboxed here, so start() must have run; after completed() it holds elapsed
-     * milliseconds. ePianoFile must also be set.
-     */
-    private EPianoScorerResult scoreResult(int total, int miss, int wrong, int early, int late, int perfect) {
-        return scoreResult(ePianoFile.getMusicId(), scene, handMode, speedRatio, total, miss, wrong, early, late, perfect, duration);
+     * milliseconds. ePianoFile must also be set. completion is the percentage of the piece the
+     * player reached.
+     */
+    private EPianoScorerResult scoreResult(int total, int miss, int wrong, int early, int late, int perfect, float completion) {
+        return scoreResult(ePianoFile.getMusicId(), scene, handMode, speedRatio, total, miss, wrong, early, late, perfect, duration, completion);
     }
 
     /**
@@ -480,11 +525,11 @@
      * wrong give 5. It starts from the normal result (right steps as perfect, the others as
      * missed), so the result screen finds every detail it reads.
      */
-    private EPianoScorerResult scoreResult(int total, int right, int wrong) {
+    private EPianoScorerResult scoreResult(int total, int right, int wrong, float completion) {
         // Example with total 10, right 8 and wrong 3: miss becomes 2, the data total becomes 13
-        // and accuracy becomes 80.0, and these stay because only mode, total, score, wrong and
-        // right are replaced below.
-        EPianoScorerResult result = scoreResult(total, total - right, wrong, 0, 0, right);
+        // and accuracy becomes 80.0, and these stay, as does completion, because only mode,
+        // total, score, wrong and right are replaced below.
+        EPianoScorerResult result = scoreResult(total, total - right, wrong, 0, 0, right, completion);
         EPianoScorerResultDetail<Integer> scoreModeDetail = new EPianoScorerResultDetail<>();
         scoreModeDetail.setId(0);
         scoreModeDetail.setValue(1);
@@ -521,10 +566,31 @@
     }
 
     /**
+     * Builds a result with completion at 100, for counts that carry no progress, such as results
+     * rebuilt from history.
+     */
+    public static EPianoScorerResult scoreResult(String musicId, int scene, int hand, float speed, int total, int miss, int wrong, int early, int late, int perfect, long duration) {
+        return scoreResult(musicId, scene, hand, speed, total, miss, wrong, early, late, perfect, duration, 100F);
+    }
+
+    /**
+     * part as a percentage of total, rounded by roundHarfUp with 1; a zero total gives 0 instead
+     * of the NaN or infinity that float division by zero would give.
+     */
+    private static float percentage(int part, int total) {
+        float value = 0;
+        if (total != 0) {
+            value = (part / (float) total) * 100;
+        }
+        return (float) NumberUtils.roundHarfUp(value, 1);
+    }
+
+    /**
      * Turns the counts into id-numbered details (0 mode, 1 to 5 grades, 6 score, 7 total, 8 right,
      * 9 completion, 10 accuracy, 11 data total, 12 to 14 scene, hand and speed, 15 duration).
-     */
-    public static EPianoScorerResult scoreResult(String musicId, int scene, int hand, float speed, int total, int miss, int wrong, int early, int late, int perfect, long duration) {
+     * completionPercent is stored as the completion detail as given.
+     */
+    public static EPianoScorerResult scoreResult(String musicId, int scene, int hand, float speed, int total, int miss, int wrong, int early, int late, int perfect, long duration, float completionPercent) {
         EPianoScorerResult result = new EPianoScorerResult();
         result.setMusicId(musicId);
 
@@ -599,21 +665,15 @@
 
         EPianoScorerResultDetail<Float> completion = new EPianoScorerResultDetail<>();
         completion.setId(9);
-        // Completion is written as 100 for every result.
-        completion.setValue(100F);
+        // Completion is stored as given; results built without progress pass 100.
+        completion.setValue(completionPercent);
         completion.setName(SCORE_NAMES_COMPLETION);
 
         EPianoScorerResultDetail<Float> accuracy = new EPianoScorerResultDetail<>();
         accuracy.setId(10);
-        float i = 0;
-        // A zero total leaves accuracy at 0 instead of the NaN or infinity that float division by
-        // zero would give.
-        if (total != 0) {
-            i = (rightSize.getValue() / (float) total) * 100;
-        }
-        // Accuracy is a percentage of total, for example 8 right of 10 gives 80.0, passed through
-        // roundHarfUp with 1 before it is stored.
-        accuracy.setValue((float) NumberUtils.roundHarfUp(i, 1));
+        // Accuracy is a percentage of total, for example 8 right of 10 gives 80.0, and a zero
+        // total gives 0.
+        accuracy.setValue(percentage(rightSize.getValue(), total));
         accuracy.setName(SCORE_NAMES_ACCURACY);
 
         EPianoScorerResultDetail<Long> durationDetail = new EPianoScorerResultDetail<>();
@@ -682,7 +742,7 @@
 
     /**
      * Restarts the clock and scoring without clearing marks, so notes scored before the seek stay
-     * scored.
+     * scored and the progress reached before the seek still counts toward completion.
      */
     public void seekToHead() {
         start();
@@ -717,6 +777,7 @@
         wrongSize = 0;
         steppingRightCount = 0;
         steppingWrongCount = 0;
+        progressTick = -1;
         scoreResults.clear();
         // openTicks is not cleared, so after reset a new session can reuse the same piece.
         resetScoreTag(openCommandMap);
